The `confirm()` helper in the mall tests breaks when a product has only a colour and no taste. It always taps both grids, so a single choice fails on the missing second one. Because of this, the colour-only order can only be reached by starting the details screen directly. Tests should be able to walk a colour-only product through the mall to the order screen with just its colour.

Today `confirm()` checks `choice.length > 0` and, inside that one branch, taps the colour grid with `choice[0]` and the taste grid with `choice[1]`. Its own comment warns that passing one choice alone would fail on `choice[1]`. So the helper works for two cases only: a product with no attributes, or one with exactly a colour and a taste. A product that offers only a colour cannot go through it. That is why the single-attribute case at the end of the class opens `ProductDetailsActivity` from an intent with `goodsNo` and `shopName`. It never takes the route a user takes, from the merchant list through the product list.

The simplest fix is to split the branch. The colour grid is tapped when there is at least one choice, and the taste grid only when there are two or more. This keeps the existing order of arguments, colour first and then taste, so current callers behave exactly as before. For `confirm("福利食品馆", "茶叶礼盒", "绿色", "浓香")` both taps still happen in the same order. For `confirm("福利优选", "空气净化器")` neither happens. With the new lines, `confirm(..., "蓝色")` taps only the colour cell and then presses buy, where today it would throw an `ArrayIndexOutOfBoundsException` on `choice[1]`. I considered naming the two choices as separate parameters or adding a second helper. Either would duplicate the navigation chain. The varargs form already expresses "zero, one or two attributes", and only the indexing was wrong.

When only one choice is passed, the taste grid is simply left alone. It may be absent or empty for such a product, and touching it is not needed. More than two choices would still quietly ignore the extras, as it does today. I am not adding a check for that, because no case asks for it. The comment inside `confirm()` becomes false and has to be rewritten to say that a colour-only product takes one choice.

To pin the change down, I am adding a test that takes the taste off 月饼礼盒 before logging in. It uses the same backend mutation the existing single-attribute case uses, removing index 1 of goods 13's attributes. It then calls `confirm("福利食品馆", "月饼礼盒", "蓝色")` and checks the order screen. The buyer name must read 张伟, the first attribute label 颜色, and `package_color` 蓝色. The mutation must come before `confirm()`, because the product list and details are fetched during navigation. 月饼礼盒 carries goods number F2002 under 福利食品馆, so it is probably on that merchant's first page, where `tap()` can find it. That still has to be checked against the backend data when the test first runs.

The existing direct-intent case stays as it is. It covers opening details from a goods number, and the new test covers the mall route. Together they show that a lone colour reaches the order from both entry points.

@@ -122,10 +122,12 @@
 	/** Opens the product, picks its colour and taste (if any) and buys it. */
 	private ConfirmOrderActivity confirm(String shop, String name, String... choice) throws Exception {
 		ProductDetailsActivity pd = product(shop, name);
-		// choice[0] is the colour and choice[1] the taste; passing one choice alone would fail on
-		// choice[1].
+		// choice[0] is the colour and choice[1] the taste. A product with a colour only takes one
+		// choice, and its taste grid is then left alone.
 		if (choice.length > 0) {
 			tap((GridView) pd.findViewById(R.id.product_color_girdview), R.id.tv_product_color, choice[0]);
+		}
+		if (choice.length > 1) {
 			tap((GridView) pd.findViewById(R.id.product_taste_girdview), R.id.tv_product_taste, choice[1]);
 		}
 		click(pd, R.id.btn_product_buy);
@@ -429,4 +431,17 @@
 		assertEquals("颜色", shown(single, R.id.tv_goodsAttributesName1));
 		assertEquals("蓝色", shown(single, R.id.package_color));
 	}
+
+	@Test
+	public void aColourOnlyProductGoesFromTheMallToTheOrderWithOneChoice() throws Exception {
+		// 月饼礼盒 loses its taste before login, so the list and details it is reached through offer
+		// the colour alone.
+		backend.data.getJSONArray("goods").getJSONObject(13).getJSONArray("attributes").remove(1);
+		// One choice is given, the colour, and confirm() leaves the taste grid untouched.
+		ConfirmOrderActivity co = confirm("福利食品馆", "月饼礼盒", "蓝色");
+		assertEquals("张伟", shown(co, R.id.Buyer_name));
+		// The lone attribute shows in the first attribute label, with the chosen colour beside it.
+		assertEquals("颜色", shown(co, R.id.tv_goodsAttributesName1));
+		assertEquals("蓝色", shown(co, R.id.package_color));
+	}
 }
